The screen can only offer WhatsApp one sticker pack at a time. Someone who wants several packs has to come back and start again for each, because a success answer triggers the "added" reaction and nothing more.

Let a screen hand over several packs in one go, offered one after another in the given order. The run should stop when the user backs out or WhatsApp reports a validation error, and it should survive the screen being recreated. The "added" reaction should happen once per run, at the end, if any pack was added. Single-pack requests must behave as they do now.

Today addStickerPack builds one intent from an identifier and a name and launches it with ADD_PACK_REQUEST. When the answer arrives, onActivityResult either calls onStickerAdded or, for a canceled result with an error text, shows a dialog. Nothing in the class remembers that there was more to do, so a screen with five packs has no way to say "these five" short of driving the loop itself.

A caller cannot simply loop over addStickerPack. Each call launches at once, so two calls in a row put two requests on the stack, and the later one most likely ends up on top. The user would then see the packs in reverse, and backing out of one would only reveal the next. The next pack has to go out when the answer to the previous one comes in, and onActivityResult is the only place that knows when that is.

So I keep the waiting packs in the activity and make the success branch send the next one. The new entry point is addStickerPacks, taking a map from pack id to name. A map fits because an id should not be offered twice in a run, and both mapOf and a LinkedHashMap keep insertion order. It is also easy to call from Java, which matters because MainActivity is a Java subclass. A caller passing an unordered map gets whatever order that map iterates in, so the comment says the order is the map's.

I want one path, not a single-pack path beside a batch path. addStickerPack therefore becomes a run of one, with the same name, parameters and absence of a result, and the intent building moves into a private sendNextPack. StickerShareActivity calls shareToWhatsApp, which still goes through addStickerPack, so it needs no attention. The request code stays 200, which MainActivityTest compares against.

The hook needs a decision. Calling onStickerAdded for every pack would raise the default toast over the next pack's screen, and a subclass that treats the hook as "done" would react after the first pack. I prefer to call it once, when the run ends, provided at least one pack was added. That takes one boolean, anyPackAdded. For a single pack the end of the run is the success answer itself, so the hook fires at the same moment as now.

Take one pack, id "1" and name "Cats". At present it launches once, and RESULT_OK leads straight to onStickerAdded. With the new code the pack leaves the waiting map as it is launched, RESULT_OK sets the flag, sendNextPack finds the map empty, and endPackRequest calls onStickerAdded: one launch and one call, as before. Now take "1" to "Cats" and "2" to "Dogs". The first RESULT_OK launches "2" and calls nothing, and the second empties the run and calls the hook once. Today there is no call that takes the pair at all.

A cancel without an error most likely means the user pressed back. I end the run there, because otherwise someone who changed their mind would have to back out of every remaining pack. A validation error ends it too. Going on would launch the next pack over the error dialog, and by the time the user saw it they could hardly tell which pack it concerned. Stopping keeps the message next to the pack that caused it. The price is that one broken pack holds back those after it, which I accept, since the caller can offer the rest again.

If "Cats" is added and "Dogs" comes back canceled with the error text "too few stickers", the run ends, onStickerAdded is called for the pack that did go in, and the dialog then shows "too few stickers". For a single failing pack the flag is false, so only the dialog appears, exactly as now. A result code that is neither RESULT_OK nor RESULT_CANCELED currently does nothing. It will end the run, which for a lone pack still has no visible effect. One consequence to know about is that a subclass finishing itself in onStickerAdded takes the dialog down with it in the mixed case, but that can only happen if it asks for several packs.

The ActivityNotFoundException branch also has to close the run. On the first pack that only clears state after the same long toast. If WhatsApp disappears halfway through, packs already added still get their reaction, and nothing stale is left waiting for a later, unrelated request to pick up. An empty map launches nothing and calls nothing.

endPackRequest copies the flag and clears everything before it calls the hook. An override might start another request from inside onStickerAdded, and clearing afterwards would wipe the packs that the new request had just queued. In the same spirit, a new call to addStickerPacks replaces whatever was still waiting, so two separate requests never blend into one.

While the other app is in front, our activity may be destroyed and rebuilt before the answer arrives. With the queue only in memory, the run would silently stop after the current pack. I save the ids and names as two string lists plus the flag, and restore them in onCreate. I choose onCreate over onRestoreInstanceState because a subclass may start a request from its own onCreate, and a later restore would overwrite it with old packs. Restoring inside super.onCreate lets the subclass's request win. StickerShareActivity probably does start its request there, though that still has to be checked.

The lists written to the bundle are fresh copies of the map's keys and values, so clearing the map later does not reach into saved state. A bundle without these keys restores to no waiting packs and a false flag, and an answer arriving then is treated like the answer to a single pack: success still calls the hook, and an error still shows the dialog.

Tests should pin down the order of launches for two packs, with the second appearing only after the first RESULT_OK, and a single onStickerAdded call at the end. They should also cover a plain cancel and a validation error after the first success, both of which must launch nothing further, and a recreation between the launch and the answer, after which the second pack still goes out. A single pack with success, cancel and error is worth checking as well, since that is the behaviour existing screens depend on. The comments that speak of one pack, or tie the launch to addStickerPack, have to follow the new flow.

@@ -1,8 +1,10 @@
 /*
- * Sends WhatsApp's enable-sticker-pack intent for one pack and handles what comes back. A success
- * result calls the overridable onStickerAdded, and a cancel that carries a validation error opens
- * a message dialog with that error. ADD_PACK_REQUEST links the launch in addStickerPack to the
- * result handled in onActivityResult. The nested ConfirmDialogFragment asks a yes/no question and
+ * Sends WhatsApp's enable-sticker-pack intent for one or more packs, one after another, and
+ * handles what comes back. A success result sends the next waiting pack; any other result ends the
+ * run. A run that added a pack calls the overridable onStickerAdded once at its end, and a cancel
+ * that carries a validation error opens a message dialog with that error. ADD_PACK_REQUEST links
+ * the launch in sendNextPack to the result handled in onActivityResult.
+ * The nested ConfirmDialogFragment asks a yes/no question and
  * reports the answer as a fragment result on its parent fragment manager.
  */
 package com.dramemex.stickerapp.activity
@@ -17,8 +19,8 @@
 import com.dramemex.stickerapp.R
 
 /**
- * A screen that hands sticker packs to WhatsApp: it sends the add-pack request and handles the
- * answer WhatsApp gives back.
+ * A screen that hands sticker packs to WhatsApp: it sends an add-pack request for each pack in
+ * turn and handles the answers WhatsApp gives back.
  */
 open class ToolbarActivity : BaseActivity() {
     companion object {
@@ -31,13 +33,38 @@
          * Key of the error text that a canceled result may carry.
          */
         const val EXTRA_VALIDATION_ERROR = "validation_error"
+        private const val STATE_WAITING_IDS = "waiting_pack_ids"
+        private const val STATE_WAITING_NAMES = "waiting_pack_names"
+        private const val STATE_ANY_PACK_ADDED = "any_pack_added"
+    }
+
+    /** Names by pack id, in sending order, of the packs that have not been sent yet. */
+    private val waitingPacks = LinkedHashMap<String, String>()
+
+    /** Whether WhatsApp has added any pack of the current run. */
+    private var anyPackAdded = false
+
+    fun addStickerPack(identifier: String, name: String) = addStickerPacks(mapOf(identifier to name))
+
+    /**
+     * Offers several packs, given as names by pack id, one after another in the map's order. The
+     * run stops early when the user backs out or WhatsApp reports an error. Packs still waiting
+     * from an earlier call are dropped.
+     */
+    fun addStickerPacks(packs: Map<String, String>) {
+        waitingPacks.clear()
+        waitingPacks.putAll(packs)
+        anyPackAdded = false
+        sendNextPack()
     }
 
     /**
      * The pack id, this app's content provider authority and the pack name go in under
      * MainActivity's keys, so the receiver knows which provider serves the pack.
      */
-    fun addStickerPack(identifier: String, name: String) {
+    private fun sendNextPack() {
+        val (identifier, name) = waitingPacks.entries.firstOrNull() ?: return endPackRequest()
+        waitingPacks.remove(identifier)
         val intent = Intent(ACTION_ENABLE_STICKER_PACK)
         intent.putExtra(MainActivity.getPackIdKey(), identifier)
         intent.putExtra(MainActivity.getPackAuthorityKey(), getString(R.string.content_provider_authority))
@@ -46,15 +73,24 @@
             startActivityForResult(intent, ADD_PACK_REQUEST)
         } catch (e: ActivityNotFoundException) {
             showLongToast(getString(R.string.error_no_whatsapp))
+            endPackRequest()
         }
     }
 
     fun shareToWhatsApp(identifier: String, name: String) = addStickerPack(identifier, name)
 
-    /** WhatsApp added the pack. */
+    /** WhatsApp added the pack, or at least one of several; called once, when the run has ended. */
     open fun onStickerAdded() {
         // Default reaction; subclasses override it to do more or less than the toast.
         showShortToast(getString(R.string.pack_added))
+    }
+
+    private fun endPackRequest() {
+        // Cleared before the hook runs, because an override may start a new request from it.
+        val added = anyPackAdded
+        waitingPacks.clear()
+        anyPackAdded = false
+        if (added) onStickerAdded()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,14 +98,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != ADD_PACK_REQUEST) return
         if (resultCode == RESULT_OK) {
-            onStickerAdded()
-        } else if (resultCode == RESULT_CANCELED) {
-            // If the cancel has no data or no error extra, nothing is shown, as when the user
+            anyPackAdded = true
+            sendNextPack()
+        } else {
+            endPackRequest()
+        }
+        if (resultCode == RESULT_CANCELED) {
+            // If the cancel has no data or no error extra, no dialog is shown, as when the user
             // backs out.
             val validationError = data?.getStringExtra(EXTRA_VALIDATION_ERROR) ?: return
             MessageDialogFragment.newInstance(R.string.title_validation_error, validationError)
                 .show(supportFragmentManager, "validation error")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Restored here so that a request a subclass starts in its own onCreate replaces it.
+        val identifiers = savedInstanceState.getStringArrayList(STATE_WAITING_IDS).orEmpty()
+        val names = savedInstanceState.getStringArrayList(STATE_WAITING_NAMES).orEmpty()
+        identifiers.zip(names).toMap(waitingPacks)
+        anyPackAdded = savedInstanceState.getBoolean(STATE_ANY_PACK_ADDED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WAITING_IDS, ArrayList(waitingPacks.keys))
+        outState.putStringArrayList(STATE_WAITING_NAMES, ArrayList(waitingPacks.values))
+        outState.putBoolean(STATE_ANY_PACK_ADDED, anyPackAdded)
     }
 
     /** A yes/no question; the answer goes back as the fragment result RESULT_KEY under REQUEST_KEY. */
